The bootstrap component's isReady always answers true, even on a fresh instance where init and start have never been called or where init failed on a missing configuration. Anything that checks readiness before use is therefore told the component is ready when it is not. Each lifecycle call also checks the feature flag separately for every guarded block, so a flag change in the middle of a call leaves some blocks run and others skipped. Readiness should reflect whether a configuration was handed over and start then ran, and each call should act on one consistent view of the flag.

Today the class keeps no state. The instance initializer, init, start and isReady each hold several blocks guarded by `if (FeatureFlags2.enabled)`. Only init does anything lasting: it passes `config.listener` to `ad.provider.select.ConfigHolder.setConfig`. isReady ends in a bare `return true`, and the comment above that line says so: the result depends neither on init or start having run nor on the flag. So the SdkComponent contract of init, then start, then isReady is only nominal. The last step never tells a caller anything.

There are two weaknesses and one cause. The lifecycle has no memory, so isReady cannot answer honestly. The flag is read afresh at every `if`, so one call can see it as true in its first block and false in its second. The header comment records that second behaviour as a fact, but it is not something a lifecycle method should do. If init ran `AdUtils.loadConfig()` but then skipped `WarmupHelper.probeIdentityHash()`, the component would be half-prepared in a way no caller can detect.

For readiness, I add two instance fields, `initialized` and `started`. init sets `initialized` to true right after the `setConfig` call. start sets `started` from `initialized` at its end, so a start that comes before any successful init does not count. isReady returns `initialized && started`. Because `started` can only become true once `initialized` is true, the conjunction mainly documents the intent. It also stays correct if someone later lets start record itself unconditionally. I make both fields volatile. Lifecycle calls on SDK components are often split across threads, such as init on the main thread and a readiness poll from a worker. A plain boolean would let the poller keep seeing false.

I considered having start throw IllegalStateException when called before init. That would give a stricter contract, but it would turn a call that returns quietly today into one that throws. Nothing in the interface as used here says start-before-init is illegal. Recording the call as not counting keeps every current call sequence working. The only change is what isReady reports. I also considered leaving isReady alone and exposing the state some other way. That would leave the one method meant to answer the question still answering wrongly.

For the flag, each of the four code paths (the initializer, init, start, isReady) takes one snapshot into a local `final boolean probes` and guards all its blocks with that local. This keeps the guarded calls and their order exactly as they are. It only guarantees that within one call the blocks are either all run or all skipped. Reading the flag once per instance instead, in a field, would be wrong in the other direction. A flag change between calls should still take effect on the next call, which is how it behaves now.

Two edge cases matter. First, a null config. init still runs its two guarded blocks and then throws NullPointerException on `config.listener`, as the existing comment says. Because `initialized = true` sits after the `setConfig` line, a failed init leaves the component not initialized. A later start then leaves `started` false, and isReady stays false. I extend that comment to say so. Second, calling init again after a successful start does not clear `started`. The new configuration replaces the old in ConfigHolder and the component stays ready. I see no reason in this class to force a second start, so I leave that alone.

Some comments become false and must be fixed. The header no longer fits: it says the class does nothing but the hand-off and that blocks read the flag anew. It should now describe the single snapshot per call and the readiness rule. The comment in start claims start has no effect beyond the guarded calls, and it now records progress. The comment in isReady claims the result ignores init and start, which is now the opposite of the truth. The flag still has no bearing on the result, and that part of the comment stays.

Here is a concrete example. Take a new instance and call isReady with the flag off. Today that returns true. With the change it returns false, because neither field has been set. Now call init with a valid config, then isReady: today true, now still false. Call start and then isReady: true in both versions. Now take a null config. init throws. Then start runs and isReady is called. Today it answers true. Now it answers false, which is the point of the change.

For the flag, suppose it flips from true to false while init runs, between the first guarded block and the second. Today `AdUtils.loadConfig()` and `DiagnosticUtils.logDateAndUuid()` run, `WarmupHelper.probeIdentityHash()` is skipped, and so is `SystemProbes.probeCalendar()`. With the snapshot, all three guarded blocks in that call run, because the call saw true at its start. The next call sees false and runs none.

A test should pin down four things. isReady is false on a fresh instance and false after init alone. It is true after init followed by start. It stays false when start precedes init, until start is called again after init. It stays false after an init that threw on a null config. A second test can toggle the flag from inside one of the guarded helpers, if the helpers can be stubbed. It should check that the remaining blocks of the same call still run. Whether those static helpers can be substituted in tests probably still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Implements the SdkComponent lifecycle of init, start and isReady. The only lasting effect is in
- * init, which hands the configuration's listener to ConfigHolder. Every other statement sits in a
- * block guarded by FeatureFlags2.enabled and calls static helpers whose results are ignored, so
- * with the flag off the class does nothing but that hand-off. Each block reads the flag anew
- * rather than once per call, so if the flag changes mid-call some blocks run and others are
- * skipped.
+ * Implements the SdkComponent lifecycle of init, start and isReady. The only lasting effect outside
+ * this object is in init, which hands the configuration's listener to ConfigHolder. Every other
+ * external call sits in a block guarded by FeatureFlags2.enabled and calls static helpers whose
+ * results are ignored. The flag is read once at the top of each call and that value guards every
+ * block in it, so a flag change mid-call never leaves some blocks run and others skipped. isReady
+ * reports true only once init has handed over a configuration and start has run after it.
  */
 package com.to.sdk.network;
 
@@ -18,20 +18,26 @@
 
 public class SdkBootstrap implements SdkComponent {
 
+    // Set once init has passed the configuration's listener to ConfigHolder.
+    private volatile boolean initialized;
+    // Set once start has run after a successful init.
+    private volatile boolean started;
+
     {
-        if (FeatureFlags2.enabled) {
+        final boolean probes = FeatureFlags2.enabled;
+        if (probes) {
             com.to.tosdk.process.SystemProbe.probeCompilerCommand();
             probe.calls.system.hooks.ProbeUtils.compileAndExp();
             ad.core.manager.NoiseProbes.probeFour();
             probe.calls.system.rules.SystemProbes.disableHiddenWarning();
         }
-        if (FeatureFlags2.enabled) {
+        if (probes) {
             app.startup.StartupChecks.printConsole();
             com.to.adsdk.feed.SdkUtil.disableHiddenWarning();
             com.to.adsdk.platform.interstitial.SystemProbe.probeTrigonometry();
             com.to.tosdk.dialog2.ProbeUtils.probeCompiler();
         }
-        if (FeatureFlags2.enabled) {
+        if (probes) {
             com.to.adsdk.feed.SdkUtil.disableHiddenWarning();
             app.startup.StartupChecks.lookupPackage();
             com.to.adsdk.platform.atbanner.ProbeUtils.printFloorValue();
@@ -41,53 +47,58 @@
 
     @Override
     public void init(Context context, AdConfig2 config) {
-        if (FeatureFlags2.enabled) {
+        final boolean probes = FeatureFlags2.enabled;
+        if (probes) {
             AdUtils.loadConfig();
             app.splash.DiagnosticUtils.logDateAndUuid();
         }
-        if (FeatureFlags2.enabled) {
+        if (probes) {
             com.to.adsdk.loader.WarmupHelper.probeIdentityHash();
         }
-        // The one unconditional step. config and its listener field are used without checks, so a
-        // null config throws NullPointerException here, after the two guarded blocks above have
-        // already run.
+        // The one unconditional external step. config and its listener field are used without
+        // checks, so a null config throws NullPointerException here, after the two guarded blocks
+        // above have already run, and the component is left not initialized.
         ad.provider.select.ConfigHolder.setConfig(config.listener);
-        if (FeatureFlags2.enabled) {
+        initialized = true;
+        if (probes) {
             com.to.adsdk.adapter.interstitial.SystemProbes.probeCalendar();
         }
     }
 
     @Override
     public void start() {
-        // start has no effect beyond the guarded calls; with the flag off it returns without doing
-        // anything.
-        if (FeatureFlags2.enabled) {
+        final boolean probes = FeatureFlags2.enabled;
+        if (probes) {
             probe.calls.install.InstallHelperS.initialize();
             app.probe.ProbeCalls.checkMaxDisable();
             app.installopen.EnvProbe.probeRuntime();
             com.to.tosdk.process.SystemProbe.probeCompilerCommand();
         }
-        if (FeatureFlags2.enabled) {
+        if (probes) {
             ad.banner.NetworkProbe.generateSocketInfo();
             SensorsProbe.warmUp();
             com.to.adsdk.platform.interstitial.SystemProbe.probeAddExactClone();
         }
+        // start only counts once init has completed; called earlier it leaves the component not
+        // ready, and start has to be called again after init.
+        started = initialized;
     }
 
     @Override
     public boolean isReady() {
-        if (FeatureFlags2.enabled) {
+        final boolean probes = FeatureFlags2.enabled;
+        if (probes) {
             com.to.adsdk.feed.SdkUtil.addExactOffset();
             com.to.adsdk.adcore.SdkEnvironment.disableCompiler();
             com.to.tosdk.process.SystemProbe.probeCompilerCommand();
             com.to.adsdk.adwrap.nativead.render.view.AdSystemUtil.readLocaleAndMath();
         }
-        if (FeatureFlags2.enabled) {
+        if (probes) {
             com.to.adsdk.adapter.nativead.SystemProbe.asinAndProps();
             ad.banner.NetworkProbe.checkResources();
         }
-        // The result depends neither on init or start having run nor on the flag; every call
-        // returns true.
-        return true;
+        // Ready only after init has handed over a configuration and start has run after it; the
+        // flag has no bearing on the result.
+        return initialized && started;
     }
 }
